The multiple-choice page mixes two jobs in one block. While `onViewCreated` builds the radio buttons, it also digs the picked key out of the view model's question and assembles the one-entry answer object that a click stores. `MultipleChoiceViewModel` therefore owns the answer but says nothing about how a pick is read or replaced. The name `answers` also means the radio group, the offered list and the stored list within a few lines. Please simplify this so that each part is readable alone. The page must behave exactly as it does now, including which button starts checked and what a tap stores.

The loop in `onViewCreated` does everything for one offered answer in a single nested expression. It constructs a `RadioButton`, gives it an id, a text and a colour, decides whether it starts checked, and installs a click listener. That listener builds an `AnswersJson` with one `AnswerJson` inside and assigns it to `questionViewModel.question`. By the time a reader reaches that assignment, it sits inside a listener, inside an `apply`, inside `addView`, inside `forEach`.

The deeper cause is that the rule about the picked answer lives in the wrong class. `MultipleChoiceViewModel` holds `question`, starts it as an empty `AnswersJson`, and computes `isAnswerable` from whether `question.answers` is empty. Yet the fragment is the one that knows the picked answer is the first entry and that a new pick replaces the whole object. The read side, `question.answers.firstOrNull()?.key`, and the write side, the one-entry list, depend on each other, so they belong next to the property they describe.

I give the view model two small members. `pickedKey` returns the key of the first stored entry, or null when the list is empty. `pick` takes an `AnswerJson` and sets `question` to a new `AnswersJson` that holds only that entry. The comment about replacing an earlier pick rather than adding to it moves there as well, because that is now where the rule is enforced. `question` stays an overriding `var` with the same type and initial value, so anything that reads or assigns it directly is unaffected.

The copying of `key` and `value` from the offered answer into a fresh `AnswerJson` stays in the fragment's click lambda. I could have passed the offered answer itself to `pick`, but its declared type is not named in this code, and it is probably an interface rather than `AnswerJson`. Accepting an `AnswerJson` keeps the signature on a type the code already constructs. It also keeps the present behaviour in which the stored entry is a new object created at the moment of the tap, not a reference to the offered one.

The widget setup becomes a private function, `answerButton`, which takes a label, a checked flag and a callback. It knows nothing about answers or the view model, so the id, the colour and the listener wiring can be read as plain view code. The label is a `CharSequence?` because it goes straight into the button's `text`, which accepts any character sequence or null. The loop then says only what matters for one offered answer: its label, whether it is the picked one, and what happens on a tap.

The private property `answers` is the other obstacle. In the present loop, `question?.answers?.answers` is the offered list, `answers?.addView` is the radio group, and `answers = listOf(...)` is the property of the new `AnswersJson`. All three resolve correctly, but only because the receivers happen to nest the right way. Renaming the private one to `answerGroup` removes that trap. Besides the loop, only `visibleHeight` needs to follow, and it keeps its fallback to 0 when the view is absent.

Take a question that offers the keys "a", "b" and "c", where the stored answer has the key "b". Today `chosen` is "b", so the comparison gives false, true and false, and the second button starts checked. With the new code `pickedKey` is "b" and the same three comparisons are passed as `checked`, with the same result. If the user then taps the button for "c", the present listener stores an `AnswersJson` whose list has one entry, with the key and value of "c". `pick` stores the same content, and "b" is gone in both cases.

On a fresh page the stored list is empty, so `chosen` is null today and `pickedKey` is null afterwards. No button with a non-null key starts checked. I read `pickedKey` once before the loop, exactly as the present code reads `chosen`, so every button is compared with the same value. I also leave `isAnswerable` on `question.answers.isEmpty()` rather than rewriting it as a null check on `pickedKey`. A stored entry without a key would count as an answer under the first form and not under the second.

Two ordering details need care. The button must have its id and its checked state before it joins the `RadioGroup`, because the group records a child that is already checked when it is added. Since `answerButton` returns a fully configured button and `addView` receives it afterwards, that order holds. Keeping the call as an argument of `answerGroup?.addView` also means that no button is constructed when the group is missing, as today.

The header comment and the comment on `questionViewModel` describe the old division of work, so both need to name the new members. Koin creates the view model with `MultipleChoiceViewModel()`, and the no-argument constructor stays. A useful test needs no view at all: a new view model has a null `pickedKey`, picking "b" makes it "b", and then picking "c" leaves exactly one entry with the key "c". A check of the page itself should pin that the button matching the stored key starts checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-answer question as radio buttons and keeps the picked answer in
  * MultipleChoiceViewModel. setupQuestionState gives the view model an empty answer set when the
- * item model is the question's own list of offered answers. onViewCreated then builds one button
- * per offered answer from the state's unit and checks the one whose key matches the stored answer.
- * Each click replaces the view model's question with a one-entry AnswersJson.
+ * item model is the question's own list of offered answers. onViewCreated then adds one button per
+ * offered answer from the state's unit, built by answerButton, and checks the one whose key matches
+ * the view model's pickedKey. Each click goes through the view model's pick, which replaces its
+ * question with a one-entry AnswersJson.
  */
 package app.questions
 
@@ -33,8 +34,8 @@
 class MultipleChoiceQuestionFragment : QuestionFragment(R.layout.fragment_question_multiple_choice) {
 
     /**
-     * Koin supplies this view model, and its question holds the picked answer that onViewCreated
-     * reads back to check a button.
+     * Koin supplies this view model, and its question holds the picked answer. onViewCreated reads
+     * pickedKey to check a button, and a click hands the new answer to pick.
      */
     override val questionViewModel by viewModel<MultipleChoiceViewModel>()
     private val bindingQuestion by FragmentViewBindingDelegate(this, FragmentQuestionExpandableTextBinding::bind)
@@ -43,10 +44,10 @@
      * The group is looked up on each read, so it is null before the view exists or after it is
      * gone, and the height getters then fall back to 0.
      */
-    private val answers get() = view?.findViewById<RadioGroup>(R.id.radio_group_answers)
+    private val answerGroup get() = view?.findViewById<RadioGroup>(R.id.radio_group_answers)
 
     override val submitButton: QuestionSubmitButton get() = bindingSubmit.buttonSubmit
-    override val visibleHeight get() = answers?.height ?: 0
+    override val visibleHeight get() = answerGroup?.height ?: 0
     override val containerHeight get() = view?.height ?: 0
     /**
      * The page has no scrolling of its own, so the offset stays at 0 and scrollTo does nothing.
@@ -64,23 +65,30 @@
         bindingQuestion.expandableQuestion.setHtml(question?.label?.let { base64Decode(it) }.orEmpty())
         // This is the key of the stored answer, or null when none is picked, in which case no
         // button starts checked.
-        val chosen = questionViewModel.question.answers.firstOrNull()?.key
+        val pickedKey = questionViewModel.pickedKey
         question?.answers?.answers.orEmpty().forEach { answer ->
-            answers?.addView(RadioButton(context).apply {
-                // Each button gets a fresh id so the RadioGroup can track its checked child and
-                // keep only one checked.
-                id = View.generateViewId()
-                text = answer.value
-                setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
-                isChecked = answer.key == chosen
-                setOnClickListener {
-                    // This replaces any earlier pick rather than adding to it, so the answer never
-                    // holds more than one entry.
-                    questionViewModel.question = AnswersJson().apply { answers = listOf(AnswerJson().apply { _key = answer.key; _value = answer.value }) }
+            answerGroup?.addView(
+                answerButton(label = answer.value, checked = answer.key == pickedKey) {
+                    questionViewModel.pick(AnswerJson().apply { _key = answer.key; _value = answer.value })
                 }
-            })
+            )
         }
     }
+
+    /**
+     * Builds the button of one offered answer, fully set up before it joins the group. onPick runs
+     * on each click.
+     */
+    private fun answerButton(label: CharSequence?, checked: Boolean, onPick: () -> Unit) =
+        RadioButton(context).apply {
+            // Each button gets a fresh id so the RadioGroup can track its checked child and
+            // keep only one checked.
+            id = View.generateViewId()
+            text = label
+            setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
+            isChecked = checked
+            setOnClickListener { onPick() }
+        }
 }
 
 /** The answer picked on a multiple-choice page; none until one is picked. */
@@ -90,6 +98,17 @@
      */
     override var question: Question = AnswersJson()
 
+    /** The key of the picked answer, or null when none is picked. */
+    val pickedKey get() = question.answers.firstOrNull()?.key
+
+    /**
+     * This replaces any earlier pick rather than adding to it, so the answer never holds more than
+     * one entry.
+     */
+    fun pick(answer: AnswerJson) {
+        question = AnswersJson().apply { answers = listOf(answer) }
+    }
+
     override val isAnswerable: Boolean
         get() = state?.isSurvey == false && question.answers.isEmpty()
 }
